The title row always looks tappable, even when no filter callbacks are bound and a tap does nothing. The title should show as disabled while no item is bound and become enabled again once one is set, so the row's look matches its behaviour.

Today executeBindings only acts when the full-invalidation bit 0x2 is set, and then it only attaches clickListener to titleText. The item bit 0x1 triggers a rebind pass that does nothing to the views. onItemClick checks this.item at tap time and silently ignores the tap when it is null. So after construction, or after setItem(null), the title keeps its enabled look and pressed feedback, but a tap has no effect. That is misleading for a reset action.

I want the enabled state of titleText to follow whether an item is bound. The dirty bits already separate the two kinds of change, and setItem already sets 0x1 and requests a rebind. So the natural place is a second check in executeBindings on the mask 0x3 that reads this.item and calls setEnabled. I could instead call setEnabled directly inside setItem, but that would skip the pending-binding machinery and run on whatever thread calls setItem. It would also leave the first pass after invalidateAll unhandled. I keep attaching the listener only on 0x2, because the listener itself does not depend on the item.

Two examples. Right after construction, dirtyFlags is 0x2 and item is null. Today the first pass attaches the listener and leaves the title enabled. With the new check, the first pass also sees 0x2 inside 0x3 and disables the title. Then setItem(callbacks) sets 0x1. Today that pass does nothing. With the new check it enables the title. A later setItem(null) disables it again. onItemClick keeps its own null check, because an already dispatched tap can still race with setItem(null). Its comment about reading the item at tap time stays true.

Comments have to follow the code. The inline note in executeBindings says bit 0x1 needs no view work, and the header says setItem just stores the item. Both become false and need rewording. A test should bind with no item and assert titleText.isEnabled() is false after executePendingBindings. It should then set an item and assert it is true, and check that a performClick with an item still reaches onReset.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose title text, when tapped, calls onReset on the bound FilterCallbacks. The
  * constructor maps the two views and wraps this object in a ClickForwarder. executeBindings
- * attaches that listener to the title only on a full invalidation. setItem just stores the item,
- * and onItemClick reads it at tap time.
+ * attaches that listener to the title only on a full invalidation, and enables the title only
+ * while an item is bound. setItem stores the item and marks it dirty, and onItemClick reads it
+ * at tap time.
  */
 package fi.valrano.app.databinding;
 
@@ -120,10 +121,16 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only a full invalidation attaches the listener; the item bit 0x1 needs no view work
-        // because the listener looks up the item itself.
+        // Only a full invalidation attaches the listener, because the listener looks up the item
+        // itself.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.titleText.setOnClickListener(clickListener);
         }
+        // A new item or a full invalidation refreshes the enabled state, so the title does not
+        // look tappable while no item is bound and a tap would do nothing.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean hasItem = (this.item) != (null);
+            this.titleText.setEnabled(hasItem);
+        }
     }
 }
